The grid sizing class encodes its column layout twice. The item width is derived from a hand-written formula (outer margin on both sides plus spacing between columns), while the per-position insets are produced by a separate set of conditions in getInsets. The two only agree because they happen to describe the same layout, and getWidthForPosition builds a whole Rect just to add two of its fields. The inset rule should be stated once and used for item width, insets and cell width alike. Results for every position and span count must stay exactly as they are today.

The class does three related things. The constructor turns a total width into an item width. getInsets hands out left, right, top and bottom spacing for a position. getWidthForPosition adds the horizontal insets back onto the item width. The constructor's formula is `(width - (spanCount - 1) * horizontalSpacing - horizontalMargin * 2) / spanCount`, a closed form of "margin on the outside, spacing between columns". getInsets expresses the same idea as conditions on `position % spanCount`: column 0 gets `horizontalMargin` on the left, the last column gets `horizontalMargin` on the right, and every other right edge gets `horizontalSpacing`.

Nothing ties those two descriptions together. The cell widths from getWidthForPosition only add back up to the full width because the closed form happens to equal the sum of the insets the conditions produce. If someone later gives the first column spacing on its left, or drops the trailing margin, they have to remember to re-derive the constructor's arithmetic by hand. Otherwise the row silently overflows or leaves a gap. That is the duplication I want to remove. getWidthForPosition also allocates a Rect on every call only to read `rect.left` and `rect.right`, which is roundabout for what is really "item width plus this column's two horizontal insets".

My plan is to put the rule into three small private methods. One maps a position to its column with the existing modulo. One gives the left inset of a column and one gives the right inset. getInsets builds its Rect from those, still with 0 on top and `verticalSpacing` on the bottom. getWidthForPosition adds the two insets directly, with no Rect in between. The constructor gets its total horizontal inset for one row by summing the left and right insets over every column from 0 to `spanCount - 1`, and subtracts that from the width before the integer division. The item width is then derived from the same rule that produces the insets, instead of from a parallel formula.

I considered a simpler alternative: keep the closed form in a named helper and leave getInsets as it is. That tidies the constructor line but keeps two independent statements of the layout, which is the actual weakness. The loop runs once per construction over a handful of columns, so its cost does not matter. It also makes the invariant the class comment promises (cells summing to the width, up to rounding) hold by construction.

Here is a worked check with the example already in the comments: width 1080, 3 columns, spacing 8, margin 16. Today the constructor computes (1080 - 2 × 8 - 2 × 16) / 3 = 1032 / 3 = 344. With the summed insets, column 0 contributes 16 + 8 = 24, column 1 contributes 0 + 8 = 8, and column 2 contributes 0 + 16 = 16. That totals 48, and (1080 - 48) / 3 = 344. The per-position widths stay 368, 352 and 360 for positions 0, 1 and 2. Position 4 maps to column 1 and gets insets (0, 0, 8, 8) both before and after.

The single-column case needs care, because there column 0 is both first and last. Today getInsets gives it the margin on the left and, since 0 equals `spanCount - 1`, the margin on the right too. The closed form gives 2 × margin + 0 × spacing. The summed version gives margin + margin, which is the same. With width 400, span 1 and margin 16, both ways give an item width of 368 and a cell width of 400. Zero and negative span counts are still rejected by the existing `Preconditions.checkArgument(spanCount > 0)` before any of this runs, so neither the loop nor the modulo sees them. I'll adjust that comment so it points at the column helper where the modulo now lives. A negative position yields a negative remainder today and will yield the same remainder through the helper, so its insets are unchanged as well.

Calling an instance method from the constructor is safe here. `spanCount`, `horizontalSpacing` and `horizontalMargin` are all assigned before the item width line, and the new helpers read only those fields. `imageMargin` is still assigned afterwards and getImageSize is untouched. The public fields and the three public methods keep their names and signatures. The item decoration still receives a fresh Rect from getInsets to copy into its outRect, the adapter still gets the same image size, and the picker and setting views still get the same per-position widths.

The comments need to follow the change. The class header should say the item width comes from the same per-column insets the two methods add. The constructor's worked example should show the 48-pixel row total rather than the split 16 and 32. The explanation of which column gets margin and which gets spacing moves onto the left and right inset helpers.

A test should pin the equivalence. For several span counts, including 1, and a few spacing and margin combinations, it should assert that the item width equals the old closed-form result and that getInsets returns the expected left, right and bottom values for first, middle and last columns. It should also check that for widths divisible after subtracting the insets, the getWidthForPosition values across one row sum exactly to the width.

@@ -1,7 +1,7 @@
 /*
  * Sizes grid cells so that spanCount items, the gaps between them and an outer margin on each side
- * fill a given width, up to integer rounding. The constructor fixes the item width; getInsets and
- * getWidthForPosition then add per-column spacing.
+ * fill a given width, up to integer rounding. The constructor fixes the item width from the same
+ * per-column insets that getInsets and getWidthForPosition then add back.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.collections;
 
@@ -28,15 +28,17 @@
                                               @DimenRes int verticalSpacingResource, @DimenRes int imageMarginResource) {
         this.spanCount = resources.getInteger(spanCountResource);
         // Rejects zero or negative span counts with IllegalArgumentException, which also guards
-        // the division below and the modulo in getInsets.
+        // the division below and the modulo in getColumn.
         Preconditions.checkArgument(spanCount > 0);
 
         this.horizontalSpacing = resources.getDimensionPixelSize(horizontalSpacingResource);
         this.horizontalMargin = resources.getDimensionPixelSize(horizontalMarginResource);
         this.verticalSpacing = resources.getDimensionPixelSize(verticalSpacingResource);
-        // Example: width 1080, 3 columns, spacing 8 and margin 16 give (1080 - 16 - 32) / 3 = 344;
-        // any remainder from the integer division is dropped.
-        this.itemWidth = (width - (spanCount - 1) * this.horizontalSpacing - this.horizontalMargin * 2) / spanCount;
+        // The space left for items is whatever the per-column insets of one row do not take, so the
+        // item width always agrees with getInsets. Example: width 1080, 3 columns, spacing 8 and
+        // margin 16 give row insets of 24 + 8 + 16 = 48 and (1080 - 48) / 3 = 344; any remainder
+        // from the integer division is dropped.
+        this.itemWidth = (width - getTotalHorizontalInsets()) / spanCount;
 
         this.imageMargin = resources.getDimensionPixelSize(imageMarginResource);
     }
@@ -45,10 +47,10 @@
      * @return the item width + its horizontal insets.
      */
     public int getWidthForPosition(int position) {
-        final Rect rect = getInsets(position);
+        final int column = getColumn(position);
         // With the numbers above, positions 0, 1 and 2 get 368, 352 and 360, which sum back to the
         // full 1080.
-        return itemWidth + rect.left + rect.right;
+        return itemWidth + getLeftInset(column) + getRightInset(column);
     }
 
     /**
@@ -64,13 +66,38 @@
      * @return a {@link Rect} containing the horizontal/vertical spacing for the given element.
      */
     public Rect getInsets(int position) {
-        // The first column gets the outer margin on the left; the last gets it on the right
-        // instead of spacing; top is always 0 and bottom is the vertical spacing.
-        final int positionInRow = position % spanCount;
-        final int left = positionInRow == 0 ? horizontalMargin : 0;
-        final int right = positionInRow == spanCount - 1 ? horizontalMargin : horizontalSpacing;
+        // Top is always 0 and bottom is the vertical spacing.
+        final int column = getColumn(position);
+        return new Rect(getLeftInset(column), 0, getRightInset(column), verticalSpacing);
+    }
 
-        return new Rect(left, 0, right, verticalSpacing);
+    private int getColumn(int position) {
+        return position % spanCount;
+    }
+
+    /**
+     * The first column gets the outer margin on the left; every other column gets nothing.
+     */
+    private int getLeftInset(int column) {
+        return column == 0 ? horizontalMargin : 0;
+    }
+
+    /**
+     * The last column gets the outer margin on the right; every other column gets the spacing.
+     */
+    private int getRightInset(int column) {
+        return column == spanCount - 1 ? horizontalMargin : horizontalSpacing;
+    }
+
+    /**
+     * @return the sum of the left and right insets across one full row.
+     */
+    private int getTotalHorizontalInsets() {
+        int total = 0;
+        for (int column = 0; column < spanCount; column++) {
+            total += getLeftInset(column) + getRightInset(column);
+        }
+        return total;
     }
 
 }
